The navigator can say which screen state is current, but nothing remembers where the user came from. Each time the current state is brought up to date, the previous one is overwritten and lost. Screens that behave differently depending on the screen the user returned from, such as after feedback or share options, have no way to ask. The navigator should keep the screen state that was current before the latest change. It should also say whether such a state exists yet, and offer a simple check for whether the user came from a given state.

Today `refresh()` reads `UIStateMachine.getInstance().lastStartedState` and writes it into both `current.screenId` and `current.stateCode`, then returns the navigator. Both `getScreenTracker()` and `getSessionState()` on the engine go through it, so every lookup of the session state overwrites `current` in place. The old value is simply gone, and nothing in the class can answer "which screen was the user on before this one?". The class comment promises to tell the current screen state and nothing more, which matches what the code does but leaves that gap.

The fix belongs in `refresh()`, because it is the only place where the navigator learns about a new state. Before `current` is overwritten I compare the newly started state with `current.stateCode`. If they differ, I copy `current` into a second `State` instance, `previous`. If they are equal, the refresh is a repeat lookup of the same screen and `previous` must stay as it is. Otherwise two tracker calls in a row would make `previous` equal to `current` and the history would be useless.

One trap is the initial value. `current` starts as a fresh `State`, so both fields are 0. Copying that on the first refresh would report a "previous" state of 0 that the state machine never started. I therefore keep a private `refreshed` flag and record a previous state only once a real state has been read before. A separate `hasPrevious` flag tells callers whether `previous` means anything. I use a flag because 0 might well be a legitimate state code and cannot serve as a sentinel.

I also considered hooking `navigate()` instead, since every transition passes `currentState` through it. That records what callers claim rather than what the state machine actually started. `navigate()` also returns before the transition is known to have taken effect, and the many alias methods all funnel into it with whatever state the caller passes. `lastStartedState` is the one trusted source the class already uses, so I build on it. The limit is that `previous` reflects changes seen between refreshes. If the state machine passes through several states between two tracker calls, only the one seen last before the change is remembered. The comment on `refresh()` says that the old state is kept when the new one differs from what an earlier refresh held, which is exactly that behaviour.

For callers I expose `previous` as a public field, in the same style as `current`. I add `hasPreviousScreen()` and a small convenience `cameFrom(int stateCode)`, which is true only when a previous state exists and its `stateCode` matches. That lets a screen ask "did we come back from feedback?" without checking the flag itself. `refresh()` still returns `this` and still sets `current` to the same values as before, so the engine's getters compile and behave exactly as today. The public `State` class is unchanged.

Take an example. The navigator is fresh, and the state machine has started state 3. A refresh leaves `current` at 3/3 and `hasPreviousScreen()` false, the same as today's result for `current`. Then the state machine starts 7 and the tracker is asked again. Today `current` becomes 7/7 and 3 is lost. With the new lines `current` is 7/7, `previous` is 3/3, `hasPreviousScreen()` is true and `cameFrom(3)` is true. A third refresh while 7 is still the last started state leaves `previous` at 3/3.

Tests should pin down several points. A first refresh never produces a previous state, even when the started state is non-zero. Repeated refreshes on the same state do not disturb `previous`. A change copies both fields of the old `current`. `cameFrom` is false before any change, including for state 0. A sequence such as 3, 7, 3 should end with `current` at 3 and `previous` at 7.

Besides the new fields, methods and the body of `refresh()`, two comments need mending. The class comment should now say that the navigator also tells which state was current before the current one. The comment on `refresh()` must describe when `previous` is updated. The `isShareable` check and all the navigation methods stay as they are.

@@ -6,7 +6,7 @@
 /**
  * Moves between screens through the UI state machine: every call passes the current screen, the
  * event, whether it is the next transition, and the current screen's state. Also tells which
- * screen state is current.
+ * screen state is current and which one was current before it.
  */
 public class ScreenNavigator {
 
@@ -16,6 +16,15 @@
     }
 
     public State current = new State();
+
+    /**
+     * The screen state that was current before the latest change seen by refresh(). Only
+     * meaningful once hasPreviousScreen() is true.
+     */
+    public State previous = new State();
+
+    private boolean refreshed;
+    private boolean hasPrevious;
 
     public boolean navigate(BaseActivity activity, int eventType, boolean nextTransition, int currentState) {
         return UIStateMachine.getInstance().nextState(activity, eventType, nextTransition, currentState);
@@ -54,6 +63,21 @@
     }
 
     /**
+     * Whether refresh() has seen the screen state change at least once, so previous holds a
+     * state the state machine really started.
+     */
+    public boolean hasPreviousScreen() {
+        return hasPrevious;
+    }
+
+    /**
+     * Whether the screen state before the current one had the given state code.
+     */
+    public boolean cameFrom(int stateCode) {
+        return hasPrevious && previous.stateCode == stateCode;
+    }
+
+    /**
      * Text, voice and image messages can be shared.
      */
     public boolean isShareable(String contentType) {
@@ -61,10 +85,18 @@
     }
 
     /**
-     * Brings current up to the state the state machine last started.
+     * Brings current up to the state the state machine last started. When that differs from the
+     * state current held after an earlier refresh, the old state is kept in previous.
      */
     ScreenNavigator refresh() {
-        current.screenId = current.stateCode = UIStateMachine.getInstance().lastStartedState;
+        int started = UIStateMachine.getInstance().lastStartedState;
+        if (refreshed && started != current.stateCode) {
+            previous.screenId = current.screenId;
+            previous.stateCode = current.stateCode;
+            hasPrevious = true;
+        }
+        current.screenId = current.stateCode = started;
+        refreshed = true;
         return this;
     }
 }
